With fine and coarse access both granted, getLocation can lose a usable location. If the passive provider's fix is more than an hour old, the network provider's answer replaces it unconditionally, even when that answer is missing or older still. An app with only fine access keeps the same fix, so granting more access gives a worse result. Report the newer of the available fixes instead, and report none only when no permitted provider has one. A location from an earlier call must also not survive once both permissions are gone. A fix from the last hour should still win without asking the network provider.

updateLocation treats the two providers as steps that overwrite each other. With fine access it stores the passive provider's fix. With coarse access it then checks whether that fix is missing or older than timeCutoff, and if so it assigns the network provider's result straight to locationData.location. Nothing compares the two fixes, and the present comment even says that a null network result still overwrites the stored location.

Take a current time of 10,000,000 ms, which puts the cutoff at 6,400,000 ms, and a passive fix stamped 5,000,000 ms. If the network provider returns null, the present lines store the passive fix and then replace it with null. If the network provider returns a fix stamped 4,000,000 ms, the present lines store that one, although it is older than the fix they just discarded. In both cases the new lines keep the passive fix at 5,000,000 ms.

The same device without coarse access already reports the 5,000,000 ms fix today, because the coarse branch only logs and leaves the stored value alone. So an old passive fix is clearly acceptable output, and the one-hour limit only decides whether it is worth asking a second provider. I keep that meaning: a fix past the cutoff triggers the network lookup, but it stays in the running until something newer turns up. Dropping every fix over an hour old would also be consistent, but it would take locations away from apps that hold only fine access.

The opposite fault sits in the case where neither permission is granted. Both branches then only log, so locationData.location keeps whatever an earlier call put there, and getLocation hands it out as if it were current. Building the result in a local variable and assigning it once at the end fixes this too, since a pass that finds nothing stores null. That is a visible change for a caller that calls getLocation without any permission, and it is the right one.

The main caller, RealAnalyticsManager, reads the location only after isLocationAvailable returns true. That makes the lost fix more awkward: with both permissions granted, an enabled passive provider and a disabled network provider, isLocationAvailable answers true, and getLocation can still come back with a null location although the passive provider had one. After the change, this combination yields the passive fix whenever there is one. An enabled provider can still have no last known fix, so true remains a statement about what could be supplied and not a promise.

I could patch the coarse branch with one more condition and leave the rest. However, the pairing of provider and permission is written out twice, once in updateLocation and once in isLocationAvailable, and the selection rule reads better as a loop over candidates than as two branches with different assignments. I therefore put the pairs into one map, PROVIDER_PERMISSIONS, and let both methods go through it. The map built by mapOf iterates in insertion order, so the passive provider is still asked first and the network provider second.

The finePermission and coarsePermission fields go away with this. They hold values that are valid only if checkPermissions has just run, and both readers have to remember to call it. A hasPermission function that asks the package manager and compares with PERMISSION_GRANTED gives the same answer without that ordering rule. The permission is still looked up afresh each time, which matters because it can change between calls.

Inside the loop, a provider whose permission is missing is logged first, before I look at the age of the best fix so far. This order is deliberate: today the missing coarse permission is logged even when the passive fix is recent, and leaving the loop early on a recent fix would silence that message. The text also stays as it is, because the part of the permission constant after its last dot is ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, the names that the messages contain now.

A candidate replaces the best fix if there is none yet, or if the candidate is non-null and its time is strictly later. On equal times the passive fix stays, which is a harmless choice but should be settled. The age test keeps its strict comparison, so a fix stamped exactly at the cutoff still counts as recent and the network provider is not consulted. I compare on time alone and leave accuracy out, because the present rule is about age only and weighing one against the other would need thresholds that nothing here suggests.

For isLocationAvailable the result does not change. It is still true when at least one provider is enabled and its own permission is granted, and a null locationManager still makes the comparison with true fail. Only the order of the checks differs, with the passive pair now coming first, and that cannot alter a boolean that is true if either pair qualifies.

Tests should pin down the stale passive fix at 5,000,000 ms against three network answers: null and 4,000,000 ms both keep the passive fix, while 9,000,000 ms wins as it does today. A passive fix at 9,000,000 ms must be returned without any request to the network provider. One more case calls getLocation with permissions, withdraws both, calls it again and expects a null location on the same LocationData instance. Since the code reads the clock through Date(), such tests probably have to place their timestamps relative to the real current time.

@@ -2,9 +2,10 @@
  * Reads the device's last known location on demand through LocationManager and stores it in one
  * LocationData. Each getLocation call rechecks both location permissions, takes the passive
  * provider's fix when fine access is granted, and uses the network provider when coarse access is
- * granted and that fix is missing or over an hour old. isLocationAvailable applies the same
- * permission checks to decide whether either provider could supply a fix. Permission results are
- * kept in fields, so checkPermissions runs before each read of them.
+ * granted and that fix is missing or over an hour old. Of two fixes the newer one is stored, and
+ * null is stored when there is none. isLocationAvailable applies the same permission checks to
+ * decide whether either provider could supply a fix. Both read PROVIDER_PERMISSIONS, which pairs
+ * each provider with its permission.
  */
 package com.valvilio.tech.mobile.analytics
 
@@ -17,11 +18,6 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class LocationProvider(private val context: Context) {
-    /**
-     * Each holds the last checkPermission result; only 0 counts as granted.
-     */
-    private var finePermission: Int = 0
-    private var coarsePermission: Int = 0
     private val logger = AnalyticsLogger()
     /**
      * Every use goes through ?., so a null manager behaves as if no provider were enabled.
@@ -30,10 +26,9 @@
             context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
     private var locationData = LocationData()
 
-    private fun checkPermissions() {
-        finePermission = context.packageManager.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, context.packageName)
-        coarsePermission = context.packageManager.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, context.packageName)
-    }
+    // Asked anew on every call, because a permission can change between calls.
+    private fun hasPermission(permission: String): Boolean =
+            context.packageManager.checkPermission(permission, context.packageName) == PERMISSION_GRANTED
 
     private fun getProviderLocation(provider: String): Location? {
         // A null manager makes this comparison false, so it logs and returns null as for a
@@ -47,28 +42,24 @@
     }
 
     private fun updateLocation() {
-        checkPermissions()
-        var bestLocation : Location? = null
+        // A fix older than this is stale, so the next provider is asked for a newer one.
+        val timeCutoff = Date().time - MAX_LOCATION_AGE
+        var bestLocation: Location? = null
 
-        if (finePermission == PERMISSION_GRANTED) {
-            bestLocation = getProviderLocation(LocationManager.PASSIVE_PROVIDER)
-            // Stored even when null, which clears any earlier location.
-            locationData.location = bestLocation
-        } else {
-            logger.debug("Application does not have ACCESS_FINE_LOCATION permission")
+        for ((provider, permission) in PROVIDER_PERMISSIONS) {
+            if (!hasPermission(permission)) {
+                logger.debug("Application does not have ${permission.substringAfterLast('.')} permission")
+            } else if (bestLocation == null || bestLocation.time < timeCutoff) {
+                val candidate = getProviderLocation(provider)
+                // A missing or older fix never replaces one already found.
+                if (bestLocation == null || (candidate != null && candidate.time > bestLocation.time)) {
+                    bestLocation = candidate
+                }
+            }
         }
 
-        if (coarsePermission == PERMISSION_GRANTED) {
-            // Cutoff is now minus one hour; with now at 10,000,000 ms, any fix older than
-            // 6,400,000 ms is stale.
-            val timeCutoff = Date().time - MAX_LOCATION_AGE
-            // A null network result still overwrites the stored location.
-            if (bestLocation == null || bestLocation.time < timeCutoff) {
-                locationData.location = getProviderLocation(LocationManager.NETWORK_PROVIDER)
-            }
-        } else {
-            logger.debug("Application does not have ACCESS_COARSE_LOCATION permission")
-        }
+        // Stored even when null, which clears any earlier location.
+        locationData.location = bestLocation
     }
 
     /**
@@ -81,21 +72,22 @@
     }
 
     fun isLocationAvailable(): Boolean {
-        checkPermissions()
-
         // Either permission paired with its enabled provider is enough to report true.
-        if ((coarsePermission == PERMISSION_GRANTED) && (locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true)) {
-            return true
+        return PROVIDER_PERMISSIONS.any { (provider, permission) ->
+            hasPermission(permission) && locationManager?.isProviderEnabled(provider) == true
         }
-
-        if ((finePermission == PERMISSION_GRANTED) && (locationManager?.isProviderEnabled(LocationManager.PASSIVE_PROVIDER) == true)) {
-            return true
-        }
-        return false
     }
 
     companion object {
         private const val PERMISSION_GRANTED = 0
         private const val MAX_LOCATION_AGE = 60 * 60 * 1000L // 1 hour in millis
+
+        /**
+         * Each provider with the permission needed to read it, in the order they are asked.
+         */
+        private val PROVIDER_PERMISSIONS = mapOf(
+                LocationManager.PASSIVE_PROVIDER to Manifest.permission.ACCESS_FINE_LOCATION,
+                LocationManager.NETWORK_PROVIDER to Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 }
